Both activity tests open with the same seven-line preamble. Each one makes the 4 s, 160×120 clip, feeds the retriever its frames for 0–4000 ms, starts the activity, binds the view tree, casts the strip adapter and waits for eight thumbnails. The first test also inlines a polling loop for the cut file in the middle of its steps. A change to the shared setup, such as the clip size, the thumbnail count or the wait, has to be made twice and can drift. The tests should share one setup and keep that wait out of the test body. Every check must stay as it is.

The two activity tests, trimsTheChosenRangeIntoAnAnimatedGif and aFailedConversionClosesTheLoadingAndSaysSo, begin with the same preparation. Each calls Clips.make with tmp.getRoot(), "in.mp4", 4, 160, 120 and false. It decodes the clip's frames, calls tellRetriever for 0 to 4000 ms, starts the activity with the clip's path and binds Mp4ToGifActivityBinding from the first child of android.R.id.content. It then casts b.rvEdit's adapter to BaseQuickAdapter and calls Clips.await until the adapter holds 8 items, with a limit of 30. The only difference is small: the first test keeps the frame list in a local because it needs it again for the cut, and the second passes frames(clip) straight into tellRetriever.

That repetition is the weakness. The number 8 and the 30 s limit belong to the fixture, not to either scenario. If the clip's length or size ever changes, both copies have to follow. If only one is updated, the tests silently stop exercising the same setup. The explanatory comments also sit in only one of the copies. The comment about the 4000 ms duration and the ms / 100 frame mapping, and the comment about the strip being filled off the main thread, appear in the first test, so the second test's identical lines read as unexplained.

I plan to move the preparation into one object that the test constructs. It is a small inner class whose constructor does the same steps in the same order. It makes the clip, decodes frames, tells the retriever, starts the activity, binds the views and waits for the strip. It keeps the frame list, the activity, the binding and the strip as final fields. It has to be an inner class rather than a static nested one, because it uses the tmp rule and the instance method frames(). Its constructor declares throws Exception, because Clips.make and frames already do and both tests declare the same.

I considered a plain helper method that returns the activity and leaves the binding and adapter to each test. The first test needs four things afterwards, though: the binding for nearly every assertion, the strip for the null-entry check, the activity for the broadcast and the playingDisposable field, and the frames for telling the retriever about the cut. A method could return only one of these, and the others would still be re-derived in each test. Another option is instance fields on the test class set by a setup method. That would force every test to pay for ffmpeg, including saysSoWithoutAPath, which deliberately starts the activity with an empty path. A holder that each test builds when it wants one avoids both problems.

In the test bodies I keep a local alias, Mp4ToGifActivityBinding b = o.b. The binding appears in almost every line, and o.b in all of them would only add noise. The strip, the activity and the frames are each used once or twice, so those uses read o.strip, o.activity and o.frames directly. That keeps their origin obvious.

One detail inside the constructor matters. The await lambda must capture something definitely assigned. I keep the cast adapter in an effectively final local, wait on it, and assign the field afterwards. This mirrors the current code, where the lambda captures the local strip, and it avoids relying on the definite-assignment rules for a blank final field read inside a lambda in a constructor.

The second repetition is structural rather than textual. The first test inlines a for loop that polls the taiGif/videoTemp folder every 20 ms for up to 30 s until exactly one file is there. It asserts "no cut file" once the deadline passes. Two comment lines are needed just to explain the loop's shape, and the loop's local cut starts as null. I plan to lift the loop into a static method that returns the single file. It keeps the same folder, the same 20 ms sleep, the same 30_000 ms deadline and the same assertion message, so a missing file still fails with "no cut file". At the call site the test then reads as its scenario: click save, wait for the cut, tell the retriever about it. The method declares InterruptedException because of Thread.sleep, which the test's throws Exception already covers.

The timing that the comment there explains must stay intact. The cut's output file exists before ffmpeg finishes. The conversion's result reaches the activity only through the main looper. So tellRetriever for the cut must still be called before the test next runs the looper, which the following Clips.await probably does. The new call site keeps this order: the wait returns the file, then tellRetriever runs, then the await on save's visibility.

With the current lines, the first test's cut gets tellRetriever(cut.getPath(), frames, 1000, 2000). At the cut's millisecond 0 this maps to frames.get(min((1000 + 0) / 100, size − 1)), which is frame 10. At millisecond 2000 it gives frame 30. With the new lines the call passes o.frames. That is the same list the constructor decoded from the same clip, so the mapping and the frames are identical. Likewise the strip wait still reads getData().size() == 8 with limit 30, and the labels still start at "00:00", "00:04" and "裁剪时长：4秒". Nothing about the activity's inputs changes.

In the failure test the constructor also decodes frames and keeps them, although that test never uses them. Before, it decoded them too and handed them to tellRetriever without naming them, so the ffmpeg work is the same. The test still tells the retriever nothing about the cut, which is the point of that scenario. The drag of the end handle by -1/4 and the toast-count wait are untouched.

No assertion is dropped or weakened. The title, playing, null-entry, label, toast, header, ffprobe, visibility, broadcast and playingDisposable checks all remain, and so do the 0.15 tolerance and the frame-count bound. saysSoWithoutAPath still calls start("") directly, since it needs no clip. The start method stays as it is and is reused by the holder, so the intent is built exactly as before, with the "type" and "videoPath" extras. No new imports are needed: ViewGroup, BaseQuickAdapter, List, Bitmap and Environment are already imported and still used.

To verify the refactor, I run both conversion tests and check that they pass unchanged. The first must still produce exactly one .gif in taiGif/videoToGif with a GIF89a header, 160 by 120, and more than one frame. The second must still end with the dialog closed and save visible. If the preparation were ever reordered, for example with the retriever told after the activity starts, the strip wait would likely time out or the null-entry check would fail. That makes the shared constructor's order itself something the existing assertions pin down.

@@ -60,21 +60,12 @@
 
     @Test
     public void trimsTheChosenRangeIntoAnAnimatedGif() throws Exception {
-        File clip = Clips.make(tmp.getRoot(), "in.mp4", 4, 160, 120, false);
-        List<Bitmap> frames = frames(clip);
-        // Reports a 4000 ms duration and maps every millisecond to frame ms / 100, so 2500 ms
-        // shows frame 25.
-        tellRetriever(clip.getPath(), frames, 0, 4000);
-        Mp4ToGifActivity activity = start(clip.getPath());
-        Mp4ToGifActivityBinding b = Mp4ToGifActivityBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        BaseQuickAdapter<?, ?> strip = (BaseQuickAdapter<?, ?>) b.rvEdit.getAdapter();
-        // The strip is filled off the main thread, so the test polls until the adapter holds all
-        // eight thumbnails.
-        Clips.await(() -> strip.getData().size() == 8, 30);
+        Opened o = new Opened();
+        Mp4ToGifActivityBinding b = o.b;
         assertEquals("视频转GIF", b.mp4ToGifTitle.getText().toString());
         assertTrue("not playing", b.player.isPlaying()); // prepared (2), then playing
         // A null entry would mean the retriever returned no frame for one of the strip's times.
-        assertTrue(strip.getData().stream().allMatch(f -> f != null));
+        assertTrue(o.strip.getData().stream().allMatch(f -> f != null));
         // The labels give the start, the end and the length of the selected range, which is the
         // whole clip for now.
         assertTexts(b, "00:00", "00:04", "裁剪时长：4秒");
@@ -103,17 +94,9 @@
         // The cut's output file exists before ffmpeg runs, and its result only reaches Mp4ToGif
         // through the main looper, so the retriever is told its frames (source 1..3 s) before the
         // looper runs again.
-        File temp = new File(Environment.getExternalStorageDirectory(), "taiGif/videoTemp");
-        File cut = null;
-        // Polls every 20 ms for up to 30 s until videoTemp holds exactly one file; the assert
-        // inside the loop ends the wait if the file never appears.
-        for (long end = System.currentTimeMillis() + 30_000; cut == null; Thread.sleep(20)) {
-            assertTrue("no cut file", System.currentTimeMillis() < end);
-            File[] files = temp.listFiles();
-            cut = files != null && files.length == 1 ? files[0] : null;
-        }
+        File cut = awaitCut();
         // The cut covers source 1000..3000 ms, so its own millisecond 0 maps to source frame 10.
-        tellRetriever(cut.getPath(), frames, 1000, 2000);
+        tellRetriever(cut.getPath(), o.frames, 1000, 2000);
         // Save is hidden and the preview gets its drawable only after the GIF is done.
         Clips.await(() -> b.mp4ToGifSave.getVisibility() == View.GONE && b.mp4ToGifImage.getDrawable() != null, 90);
         // ffprobe's length of the cut must be 2 s, give or take 0.15 s.
@@ -141,21 +124,16 @@
         assertEquals("gif已保存到相册！", ShadowToast.getTextOfLatestToast());
         // The first broadcast the application sent must ask the media scanner to index the new
         // GIF.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = shadowOf(o.activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(gifs[0]), scan.getData());
         // The preview's loop timer stops with the released player.
-        assertNull(ReflectionHelpers.getField(activity, "playingDisposable"));
+        assertNull(ReflectionHelpers.getField(o.activity, "playingDisposable"));
     }
 
     @Test
     public void aFailedConversionClosesTheLoadingAndSaysSo() throws Exception {
-        File clip = Clips.make(tmp.getRoot(), "in.mp4", 4, 160, 120, false);
-        tellRetriever(clip.getPath(), frames(clip), 0, 4000);
-        Mp4ToGifActivity activity = start(clip.getPath());
-        Mp4ToGifActivityBinding b = Mp4ToGifActivityBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        BaseQuickAdapter<?, ?> strip = (BaseQuickAdapter<?, ?>) b.rvEdit.getAdapter();
-        Clips.await(() -> strip.getData().size() == 8, 30);
+        Mp4ToGifActivityBinding b = new Opened().b;
         // Moving the end to 3000 ms changes the range, so save goes on to convert instead of
         // toasting that nothing changed.
         new Handles(b).drag(false, -1 / 4f);
@@ -184,6 +162,47 @@
         intent.putExtra("videoPath", path);
         // setup() takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(Mp4ToGifActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A 4 s, 160x120 clip whose frames the retriever knows, open in the activity once the strip
+     * holds all eight thumbnails.
+     */
+    private final class Opened {
+        final List<Bitmap> frames;
+        final Mp4ToGifActivity activity;
+        final Mp4ToGifActivityBinding b;
+        final BaseQuickAdapter<?, ?> strip;
+
+        Opened() throws Exception {
+            File clip = Clips.make(tmp.getRoot(), "in.mp4", 4, 160, 120, false);
+            frames = frames(clip);
+            // Reports a 4000 ms duration and maps every millisecond to frame ms / 100, so 2500 ms
+            // shows frame 25.
+            tellRetriever(clip.getPath(), frames, 0, 4000);
+            activity = start(clip.getPath());
+            b = Mp4ToGifActivityBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) b.rvEdit.getAdapter();
+            // The strip is filled off the main thread, so the test polls until the adapter holds all
+            // eight thumbnails.
+            Clips.await(() -> adapter.getData().size() == 8, 30);
+            strip = adapter;
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to 30 s until videoTemp holds exactly one file, and returns it; the
+     * assert inside the loop ends the wait if the file never appears.
+     */
+    private static File awaitCut() throws InterruptedException {
+        File temp = new File(Environment.getExternalStorageDirectory(), "taiGif/videoTemp");
+        File cut = null;
+        for (long end = System.currentTimeMillis() + 30_000; cut == null; Thread.sleep(20)) {
+            assertTrue("no cut file", System.currentTimeMillis() < end);
+            File[] files = temp.listFiles();
+            cut = files != null && files.length == 1 ? files[0] : null;
+        }
+        return cut;
     }
 
     /** The 10 fps clip's frames, as ffmpeg decodes them. */
